Every guardian call pays for a trip to the background dispatcher and back, even when the server answers normally and all that is left to do is wrap the answer. Loading a profile, saving it, completing the initial details and switching the main guardian all carry this overhead.

A successful call should come back without those extra thread handoffs. Results must stay as they are for callers. Failure results should still be prepared on the injected dispatcher, all methods must remain safe to call from the main thread, and a cancelled caller must still see cancellation rather than a result.

All four methods have the same shape today: the whole body sits inside withContext(defaultDispatcher), including the call on Client.service, the status check and the construction of the result. The default is Dispatchers.IO, so a caller on the main thread is moved to an IO thread before the request even starts. When the response arrives the coroutine resumes on that dispatcher, does a few field reads, and is then moved back to where it came from.

That would be the right shape for a blocking call, but these are almost certainly not blocking. The value returned has isSuccessful, body() and errorBody(), which is Retrofit's Response, and Retrofit does not out of the box support a plain interface method that returns a Response directly; it has to be a suspend function. Such a function enqueues the request on the HTTP client's own threads and converts the body there. The declarations behind Client.service still have to be checked for this before merging, because the whole idea rests on it.

Take guardian(1) called from the main thread with a normal answer. Under the present lines there are three dispatches: onto the IO dispatcher, the resume on that dispatcher when the response lands, and the return to main. The value is CustomResult.Success(guardianInfo.data), which costs next to nothing to build. With the service called directly in the caller's context, there is one dispatch, the resume on main, and the same Success comes back. Two handoffs per successful call disappear, and no IO worker is woken to read one property. I have no measurement to quote; the gain is modest per call, but it is pure overhead on the path that nearly every call takes.

Failures are different, and I keep them on the dispatcher. CustomResult.Error receives the raw error body, and the comment in guardian says only that it is not parsed here, so Error itself may well read or parse it. In the same way onException may do more than wrap, and putSwitchMain looks up a localized string through CustomApplication.localizedContext. None of that should drift onto the main thread as a side effect of speeding up successes. So each failure result is built inside its own small withContext(defaultDispatcher). The empty Error() for a null body goes there too, which keeps the rule simple: successes are returned directly, failures are built on the dispatcher.

The tempting simpler step is to drop the dispatcher altogether. I reject it for the reason above, and also because the constructor parameter is something a test may pass in; it should keep having a meaning. Moving only the service call out and leaving the rest in withContext is no good either, since a success would still make the round trip.

Cancellation is the edge case that needs care. Today the catch for Exception also catches a CancellationException from the service call, but the surrounding withContext notices on its way out that the caller is cancelled and throws, so the result from onException is discarded. Without the outer withContext, a bare return of onException(e) would hand a cancelled view model an ordinary failure. Wrapping that call in withContext solves it: withContext checks for cancellation on entry and throws before running its block. As a bonus, onException is no longer run for a result nobody receives.

The same holds if cancellation strikes while an Error is being built inside the try. The inner withContext throws, the catch takes it, and the withContext there throws again because the caller is still cancelled. If building the Error itself fails with some other exception, it still ends up in onException, just as it does now. I prefer this to a separate catch that rethrows CancellationException, because that would also change the outcome for a cancellation exception raised while the caller is still active, which today becomes a result.

For a failure example, take putSwitchMain(2) answered with a 500. Today it gives an Error whose errorRes holds the family_error_toast_could_not_change text, an empty list and null, built on the dispatcher. Afterwards it gives exactly that, built in the same place; only the request starts from the caller's thread.

One consequence deserves attention: the first access to Client.service and Retrofit's one-time setup of each method now happen on the caller's thread. The client has probably been built by login before any guardian screen opens, but that is worth confirming. The comments that say everything runs on the dispatcher become false, so the file header and the class documentation have to describe the new split.

The signatures stay compatible, so the view models need no change, and the existing tests that call GuardianRepository().guardian(1) and look at givenName or isMain keep their meaning. What a new test should pin down, with a recording dispatcher passed to the constructor, is that a success never dispatches to it, that an unsuccessful response and a thrown exception do, and that cancelling the caller mid-request surfaces as cancellation instead of a CustomResult.

@@ -1,6 +1,6 @@
 /*
- * Wraps the remote guardian endpoints as suspend calls that run on an injected dispatcher and turn
- * every outcome into a CustomResult. Each method calls Client.service. A successful response
+ * Wraps the remote guardian endpoints as suspend calls that turn every outcome into a CustomResult,
+ * building failures on an injected dispatcher. Each method calls Client.service. A successful response
  * becomes Success, an unsuccessful one becomes Error, and any caught Exception goes through
  * CustomResult.onException, so callers branch on the result instead of catching. The only state is
  * the dispatcher, so the calls are independent and can come in any order.
@@ -21,37 +21,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every method switches to this dispatcher through withContext, so callers may invoke them from
- * the main thread; a different dispatcher can be passed in, for example in tests.
+ * The service calls suspend without blocking, so callers may invoke every method from the main
+ * thread, and a success is returned without leaving the caller's context. Only failures are built
+ * on this dispatcher, since they may read the error body or resources. The withContext around them
+ * also throws when the caller is cancelled, so a cancelled call never returns a result.
+ * A different dispatcher can be passed in, for example in tests.
  */
 class GuardianRepository(
     private val defaultDispatcher : CoroutineDispatcher = Dispatchers.IO
 ) : GuardianDataSource {
-    override suspend fun guardian(id : Int): CustomResult<Guardian> = withContext(defaultDispatcher){
+    override suspend fun guardian(id : Int): CustomResult<Guardian> {
         try {
             val response = Client.service.guardian(id)
             if(!response.isSuccessful){
                 // The raw error body is handed on as is and is not parsed here.
-                return@withContext CustomResult.Error(response.errorBody())
+                return withContext(defaultDispatcher){ CustomResult.Error(response.errorBody()) }
             }
             val guardianInfo = response.body()
             // A successful response with a null body is treated as a failure, giving an Error with
             // no error body rather than Success.
             if(guardianInfo != null){
                 // Only the wrapper's data field is returned to the caller.
-                return@withContext CustomResult.Success(guardianInfo.data)
+                return CustomResult.Success(guardianInfo.data)
             } else {
-                return@withContext CustomResult.Error()
+                return withContext(defaultDispatcher){ CustomResult.Error() }
             }
         } catch (e : Exception){
-            return@withContext CustomResult.onException(e)
+            return withContext(defaultDispatcher){ CustomResult.onException(e) }
         }
     }
 
     override suspend fun putGuardian(
         id : Int,
         request : GuardianReq
-    ) : CustomResult<Unit> = withContext(defaultDispatcher){
+    ) : CustomResult<Unit> {
         try {
             val response = Client.service.putGuardian(
                 id,
@@ -59,54 +62,56 @@
             )
             // The response body is ignored, so any successful status yields Success(Unit).
             if(response.isSuccessful){
-                return@withContext CustomResult.Success(Unit)
+                return CustomResult.Success(Unit)
             } else {
-                return@withContext CustomResult.Error(response.errorBody())
+                return withContext(defaultDispatcher){ CustomResult.Error(response.errorBody()) }
             }
         } catch (e : Exception){
-            return@withContext CustomResult.onException(e)
+            return withContext(defaultDispatcher){ CustomResult.onException(e) }
         }
     }
 
     override suspend fun putGuardianInitialUpdate(
         id: Int,
         request: GuardianInitReq
-    ): CustomResult<Unit> = withContext(defaultDispatcher){
+    ): CustomResult<Unit> {
         try {
             val response = Client.service.putGuardianInitialUpdate(
                 id,
                 request
             )
             if(response.isSuccessful){
-                return@withContext CustomResult.Success(Unit)
+                return CustomResult.Success(Unit)
             } else {
-                return@withContext CustomResult.Error(response.errorBody())
+                return withContext(defaultDispatcher){ CustomResult.Error(response.errorBody()) }
             }
         } catch (e : Exception){
-            return@withContext CustomResult.onException(e)
+            return withContext(defaultDispatcher){ CustomResult.onException(e) }
         }
     }
 
     override suspend fun putSwitchMain(
         id: Int
-    ) : CustomResult<Unit> = withContext(defaultDispatcher){
+    ) : CustomResult<Unit> {
         try {
             val response = Client.service.putSwitchMain(id)
             // Unlike the other methods, this path never reads response.errorBody().
             if(!response.isSuccessful){
                 // The server's error body is replaced by a localized message
-                return@withContext CustomResult.Error().apply {
-                    errorRes = ErrorRes(
-                        CustomApplication.localizedContext.getString(R.string.family_error_toast_could_not_change),
-                        emptyList(),
-                        null
-                    )
+                return withContext(defaultDispatcher){
+                    CustomResult.Error().apply {
+                        errorRes = ErrorRes(
+                            CustomApplication.localizedContext.getString(R.string.family_error_toast_could_not_change),
+                            emptyList(),
+                            null
+                        )
+                    }
                 }
             }
             // Any successful status falls through to here without inspecting the body.
-            return@withContext CustomResult.Success(Unit)
+            return CustomResult.Success(Unit)
         } catch (e : Exception){
-            return@withContext CustomResult.onException(e)
+            return withContext(defaultDispatcher){ CustomResult.onException(e) }
         }
     }
 }
